While the timeline scrolls, every first-visible-item report is forwarded to the listener's onScroll, even when nothing changed since the last one. The report can fire on each scroll step, so the listener redoes the same work for the same item and index over and over. Only reports that actually differ from the last one delivered should reach the listener. A new listener must still get the first report.

The scroll listener installed in loadListenerInteractivo is the one callback here that the timeline can call continuously. onFirstItemVisible checks that interactivoListener is not null and then calls interactivoListener.onScroll(historyItem, index) every time. It keeps no memory of what it last reported. If the fragment raises this on every scroll step, which is probably the case for a "first visible item" hook, a slow drag across one tall item sends the same item and index dozens of times. Whatever the listener does per call (updating a header, seeking a player, recomputing a timestamp) is repeated for nothing.

The fix is to remember the last report that was actually delivered and drop an exact repeat. I compare the item by reference, not by id or content. A repeat is only skipped when the very same HistoryItem object comes back at the same index, and the listener already holds that object. If the timeline is refreshed and a new item object lands at index 0, it still goes through, even if it looks equal. Deduplicating by id instead would hide replaced item instances whose data changed, and the listener would never see the new object. That would be a behaviour change beyond removing redundant calls.

The listener itself is part of the key. setInteractivoListener can swap the listener at any time. Without that check, a freshly set listener could wait indefinitely for its first position if the user stops scrolling on the same item. Storing the listener that received the last report keeps every new listener from being starved. It also makes the very first report always pass, because the remembered listener starts as null while interactivoListener is non-null at that point. So I don't need a separate "has reported" flag, and a first report with an unusual index such as -1 is not swallowed. The remembered state lives in fields next to mTags and mEvents and is cleared right before the scroll listener is installed. If build() runs again and creates a new fragment, it starts clean rather than comparing against an item from the previous fragment.

For example, if the fragment reports item A at index 0 on three consecutive scroll steps, the current code calls onScroll three times. The new code calls it once. If item B then appears at index 0, onScroll is called with B and 0. If setInteractivoListener then installs listener L2 and the fragment reports B at 0 again, L2 receives it because it has not seen it before. A following identical report to L2 is skipped. The null-listener path is unchanged: nothing is forwarded and nothing is remembered, so once a listener other than the last one to receive a report is set, the next report reaches it.

A test should drive onFirstItemVisible with a mock listener. It should assert a single onScroll for repeated identical calls, a new call when either the item reference or the index changes, and a new call after the listener is replaced.

@@ -99,6 +99,14 @@
     ArrayList<String> mTags;
 
     ArrayList<String> mEvents;
+
+    /**
+     * Last first-visible report delivered to the listener, so that identical repeats coming from
+     * the scroll callback are not forwarded again.
+     */
+    private HistoryItem lastVisibleItem;
+    private int lastVisibleIndex = -1;
+    private InteractivoListener lastScrollListener;
     /**
      * Starts as an empty string, so the isEmpty check in build() still works when the atcode has
      * no config and getShareUrl never runs.
@@ -123,11 +131,22 @@
     private void loadListenerInteractivo(TimeLineFragment timeLineFragment) {
 
         // Reports the item currently at the top of the list and its index, so the listener can
-        // track the scroll position.
+        // track the scroll position. This can fire on every scroll step, so an exact repeat of the
+        // last delivered report (same item object, same index, same listener) is skipped.
+        lastVisibleItem = null;
+        lastVisibleIndex = -1;
+        lastScrollListener = null;
         timeLineFragment.setTimeLineScrollListener(new TimeLineFragment.TimeLineScrollListener() {
             @Override
             public void onFirstItemVisible(HistoryItem historyItem, int index) {
                 if(interactivoListener != null){
+                    if(historyItem == lastVisibleItem && index == lastVisibleIndex
+                            && interactivoListener == lastScrollListener){
+                        return;
+                    }
+                    lastVisibleItem = historyItem;
+                    lastVisibleIndex = index;
+                    lastScrollListener = interactivoListener;
                     interactivoListener.onScroll(historyItem, index);
                 }
             }
